In YouTubeTrailer, the rule for accepting a URL (allowed scheme, no user info, known host after lowercasing) is spelled out separately in videoId and in navigationAllowed, in two different styles. A later change to one can easily miss the other. videoId also mixes that rule with the details of where each URL form keeps its id, which makes it hard to read. Please tidy this so that the shared rule exists once and videoId reads as a short sequence of steps. Behaviour must not change: same ids, same refusals, and navigation still limited to https.

Two functions here judge a URL that comes from outside. videoId refuses a URL when its scheme is neither https nor http, when it carries user info, or when its lowercased host is not in domains. navigationAllowed makes the same three checks, with https as the only scheme and with consent.youtube.com added to the host set. The logic is the same and only the two parameters differ, but the present lines hide that.

They hide it because the two versions are written in opposite directions. videoId uses negative conditions with early returns: a scheme test with !in, a userInfo test with !=, and then a takeIf on the host followed by ?: return null. navigationAllowed uses one positive conjunction. A reader has to invert one of them to see that they agree, and someone who adjusts the treatment of hosts or user info has to remember to do it twice.

The second awkward point is the size of videoId. After the acceptance checks it splits the path, chooses among several URL forms in a when, parses and decodes a query, and finally validates the result against idPattern. The choice of URL form is a separate question from whether the URL is acceptable at all, and it takes up most of the body. The final validation is the line that matters most for safety of use, and it sits at the bottom, far from the checks it completes.

I therefore give the acceptance rule one private function, isAccepted, which takes the URI, the permitted schemes and the permitted hosts. videoId passes https and http with domains, and navigationAllowed passes only https with navigationDomains, a private set that is domains plus the consent host. The difference between the callers then shows in their arguments. The extraction of the id moves into idCandidate, and videoId keeps the acceptance check, the call to idCandidate and the validation.

I considered having navigationAllowed build on videoId, or the reverse, but they answer different questions. A page can be a legitimate navigation target without holding a video id, and videoId accepts http where navigation does not. I also considered a single function with a boolean flag for strict mode. That would put both policies inside the helper and leave a bare true or false at the call site, whereas explicit sets of schemes and hosts say directly what is allowed.

Inside the watch branch I make one small simplification. Today mapNotNull splits each item and keeps the resulting list only if its first element equals the key, and then firstOrNull takes the first survivor. Splitting with map and passing the condition to firstOrNull selects the same pair. For pairs with keys a, b and b and values 1, 2 and 3, a search for b gives the pair with value 2 under both versions. The later getOrNull(1) still returns null when the chosen item has no value, so no second pair is tried in either case. The delimiters, the limit of 2 and the literals move across untouched.

Two inputs show that the policies stay apart. For an https URL on consent.youtube.com without user info, the present navigationAllowed finds the scheme equal to https, userInfo null and the host in the union, so it returns true. The new version passes the same values to isAccepted and also returns true. With http instead, the present comparison fails and gives false, and the new one gives false because http is not in setOf("https"). For videoId, an ftp URL returns null today because ftp is in neither position of the scheme list, and it returns null afterwards because isAccepted is false.

Missing parts of a URI need some care. A URI without a host gives a null host, the safe call passes null to contains, and the set does not hold null, so the answer is a refusal as before. A URI without a scheme is refused too. Both calls to isAccepted stay inside the existing runCatching blocks, so a malformed value, or any exception raised while checking, still ends as null from videoId and false from navigationAllowed.

The contract matters to the rest of the program. The Jellyfin client picks the first remote trailer for which videoId is not null, and the view model turns a null into its own French error, so a changed refusal would surface directly. The signatures of videoId and navigationAllowed stay as they are, and the new members are all private. idCandidate returns an unchecked string, so its comment says that the caller must validate it, and the takeIf with idPattern in videoId remains the only way out for a parsed URL.

A useful test would pin the behaviour through the public functions rather than the helpers. It should cover http accepted by videoId and refused by navigationAllowed, user info refused by both, a host in mixed case accepted by both, and the consent host accepted only for navigation. It should also check that a query with a repeated key yields the first value, and that a malformed URI gives null and false respectively. Since the aim is identical results, each of those cases should hold on the present code as well.

@@ -51,6 +51,19 @@
   )
 
   /**
+   * Hosts the player page may navigate to: the video domains plus the consent host.
+   */
+  private val navigationDomains = domains + "consent.youtube.com"
+
+  /**
+   * The one acceptance rule for URLs from outside: a permitted scheme, no user info, and a host
+   * that is in hosts once lowercased. A URL without a host is refused.
+   */
+  private fun isAccepted(uri: URI, schemes: Set<String>, hosts: Set<String>): Boolean =
+    uri.scheme in schemes && uri.userInfo == null &&
+      hosts.contains(uri.host?.lowercase(Locale.ROOT))
+
+  /**
    * Returns null for null input, for a rejected URL, or for any exception thrown while parsing,
    * which runCatching catches. Trimmed input that already matches idPattern is returned as is,
    * without URL parsing.
@@ -60,27 +73,34 @@
     if (idPattern.matches(raw)) return raw
     return runCatching {
       val uri = URI(raw)
-      if (uri.scheme !in listOf("https", "http") || uri.userInfo != null) return null
-      uri.host?.lowercase(Locale.ROOT)?.takeIf(domains::contains) ?: return null
-      val segments = uri.path.orEmpty().trim(*charArrayOf()).split(*charArrayOf())
-      val candidate = when {
-        uri.host?.endsWith("") == true -> segments.firstOrNull()
-        // Splits the raw query into key/value pairs and takes the first pair whose key matches.
-        // Its value is URL-decoded as UTF-8 before validation.
-        segments.firstOrNull() == "watch" -> uri.rawQuery.orEmpty().split(*charArrayOf())
-          .mapNotNull { item -> item.split(*charArrayOf(), limit = 2).takeIf { it.first() == "" } }
-          .firstOrNull()
-          ?.getOrNull(1)
-          ?.let { URLDecoder.decode(it, "UTF-8") }
-        // For these prefixes the id is the second path segment, so /shorts/ID gives ID, and a bare
-        // /embed gives null.
-        segments.firstOrNull() in listOf("embed", "", "shorts", "live") -> segments.getOrNull(1)
-        else -> null
-      }
+      if (!isAccepted(uri, setOf("https", "http"), domains)) return null
+      val candidate = idCandidate(uri)
       // A candidate that fails the pattern after decoding yields null rather than an unchecked
       // string.
       candidate?.takeIf(idPattern::matches)
     }.getOrNull()
+  }
+
+  /**
+   * Reads the id from the place where this form of URL keeps it, or returns null for an unknown
+   * form. The result is not checked against idPattern, so the caller must validate it.
+   */
+  private fun idCandidate(uri: URI): String? {
+    val segments = uri.path.orEmpty().trim(*charArrayOf()).split(*charArrayOf())
+    return when {
+      uri.host?.endsWith("") == true -> segments.firstOrNull()
+      // Splits the raw query into key/value pairs and takes the first pair whose key matches.
+      // Its value is URL-decoded as UTF-8 before validation.
+      segments.firstOrNull() == "watch" -> uri.rawQuery.orEmpty().split(*charArrayOf())
+        .map { item -> item.split(*charArrayOf(), limit = 2) }
+        .firstOrNull { pair -> pair.first() == "" }
+        ?.getOrNull(1)
+        ?.let { URLDecoder.decode(it, "UTF-8") }
+      // For these prefixes the id is the second path segment, so /shorts/ID gives ID, and a bare
+      // /embed gives null.
+      segments.firstOrNull() in listOf("embed", "", "shorts", "live") -> segments.getOrNull(1)
+      else -> null
+    }
   }
 
   fun url(id: String): String {
@@ -115,9 +135,7 @@
    * refused here even though videoId accepts it.
    */
   fun navigationAllowed(value: String): Boolean = runCatching {
-    val uri = URI(value)
-    uri.scheme == "https" && uri.userInfo == null &&
-      (domains + setOf("consent.youtube.com")).contains(uri.host?.lowercase(Locale.ROOT))
+    isAccepted(URI(value), setOf("https"), navigationDomains)
   }.getOrDefault(false)
 
   fun embedUrl(id: String): String {
